The candidate detail screen always offers every action that its state allows. Whoever opens it can pass only the candidate, so there is no way to open the same details where inviting makes no sense, or purely for viewing. The opener should be able to say that the invite button must stay hidden, or that both the invite button and the sign-in prompt must stay hidden. This should work for both ways of opening the screen. The choice may only take actions away, never show one that the state hides. Existing callers that pass only a candidate must see no difference.

The opener of this screen has one input, a CandidateDetailUiModel. Both getInstance and getArgumentsBundle wrap it in the private Argument class, and that class has no other field. Whatever else the opener knows about the situation, for example that the details are only being previewed, is lost at this point.

The action views follow the state alone. buttonInvite.isVisible is assigned from state.isInviteButtonVisible, and layoutAuthEsia.isVisible is assigned from state.isAuthLayoutVisible. If the state says true, the view is shown, wherever the screen was opened from. The gap is therefore a missing input and not a wrong calculation, so I want to add that input and combine it with the state where the views are set.

The opener's choice has to restrict and never force. The state knows things that the opener probably does not, such as whether the user is signed in. So I combine the two with a logical and: a view is visible only if the state asks for it and the opener permits it. Reading the state first and the permission second also keeps each line close to what it says today.

I considered a single boolean for a read-only screen. It would be shorter, but it ties together two actions that differ. The invite button addresses the candidate, while the prompt lets the user sign in, and an opener that rules out inviting may still want the prompt. Two separate booleans would cover that, but calls with two bare true or false values are easy to mix up, and they allow a combination nobody has a use for yet. An enum named Actions with ALL, WITHOUT_INVITE and NONE names the useful cases, and each entry carries the two permissions as properties, so the rendering code needs no when expression.

Another route is to hand the choice to CandidateDetailViewModel and let it compute the visibility flags. That would change the parameters the view model is created with, and probably its Koin definition too, which lives elsewhere. The choice concerns presentation only and stays constant while the fragment lives, so the fragment can apply it without involving the view model. The cost is that the state may still say an action is visible when the screen hides it, and I note that rule in the comment on the enum.

The choice has to travel with the model inside Argument. If it were a plain property on the fragment, it would be lost when the system recreates the fragment, and the hidden button would come back. Argument is already annotated with Parcelize, which supports enum fields, so a second constructor property is enough. I give that property no default value, because both factory functions should pass it explicitly and a forgotten one should fail to compile.

Both factories need the new parameter, since one serves callers that create the fragment directly and the other serves navigation that supplies a bundle. In each I put it last with Actions.ALL as the default. The two navigation implementations in the program call getArgumentsBundle(model) and getInstance(model), so both keep compiling and both get a screen with every action permitted. The bundle key remains ARGUMENT_KEY.

Take a state where isInviteButtonVisible and isAuthLayoutVisible are both true. Under the present lines both views are visible for every opener. Under the new lines ALL gives the same result, WITHOUT_INVITE hides buttonInvite and keeps layoutAuthEsia visible, and NONE hides both. Now take a state where both flags are false: each of the three values leaves both views hidden, because the state's false decides the result before the permission is consulted.

Progress, the list and the throwable handling are not actions, so they stay outside the restriction. A screen opened with NONE still shows its loading indicator and its content, and still passes errors on. One point needs checking against the view model: if some state shows only the sign-in layout and hides the list, NONE would leave that screen nearly empty. I expect the prompt to accompany the details, since it is probably about feedback, but whoever first uses NONE should confirm it.

The visibility assignments run for every emitted state, so the restriction has to be part of those assignments. Hiding the views once during setup would not last, because the next state with a true flag would show them again. Reading argument.actions at that moment is safe, as the argument property is filled from the bundle in onAttach, before any state is rendered. The header comment says that each state sets which views are visible, which is no longer the whole story, so I update it too.

A test should pin down the combinations: for each of the three values, render a state with both flags true and check the two views, then render one with both flags false and check that nothing appears. It should open the screen through getInstance as well as through a bundle from getArgumentsBundle, and include a call that passes only the model, to hold the default in place. A further case that recreates the fragment with WITHOUT_INVITE and finds the invite button still hidden would confirm that the choice survives in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a candidate's details. The candidate model arrives through getInstance or through a bundle
- * built by getArgumentsBundle, and onAttach reads that bundle back into the argument property. The
- * view model is built from that model, and onBindingReady wires the toolbar, list adapter, sign-in
- * text and invite button to it. Each emitted state then sets which views are visible and passes on
- * any throwable it carries.
+ * Shows a candidate's details. The candidate model and the actions offered for it arrive through
+ * getInstance or through a bundle built by getArgumentsBundle, and onAttach reads that bundle back
+ * into the argument property. The view model is built from that model, and onBindingReady wires the
+ * toolbar, list adapter, sign-in text and invite button to it. Each emitted state then sets which
+ * views are visible, within the limits of the offered actions, and passes on any throwable it
+ * carries.
  */
 package com.melrazo.core.presentation.fragment.candidates
 
@@ -30,7 +31,10 @@
 class CandidateDetailFragment : BaseBindingFragment<FragmentCandidateDetailBinding>() {
 
     @Parcelize
-    private data class Argument(val model: CandidateDetailUiModel) : Parcelable
+    private data class Argument(
+        val model: CandidateDetailUiModel,
+        val actions: Actions
+    ) : Parcelable
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCandidateDetailBinding =
         FragmentCandidateDetailBinding::inflate
@@ -70,8 +74,9 @@
             {
                 progress.isVisible = state.isProgressVisible
                 recycler.isVisible = state.isRecyclerVisible
-                buttonInvite.isVisible = state.isInviteButtonVisible
-                layoutAuthEsia.isVisible = state.isAuthLayoutVisible
+                // The opener can only take actions away: a view that the state hides stays hidden.
+                buttonInvite.isVisible = state.isInviteButtonVisible && argument.actions.isInviteAllowed
+                layoutAuthEsia.isVisible = state.isAuthLayoutVisible && argument.actions.isSignInAllowed
                 // This runs for every state that carries a throwable, so an error that stays in
                 // later states is processed again.
                 state.throwable?.let(::processThrowable)
@@ -84,16 +89,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * The actions that the opener of the screen permits. They are applied when a state is rendered;
+     * the view model does not know about them, so its state may still ask for a view that is hidden
+     * here.
+     */
+    enum class Actions(val isInviteAllowed: Boolean, val isSignInAllowed: Boolean) {
+
+        /** Everything that the state allows. */
+        ALL(isInviteAllowed = true, isSignInAllowed = true),
+
+        /** The sign-in prompt may appear, the invite button never does. */
+        WITHOUT_INVITE(isInviteAllowed = false, isSignInAllowed = true),
+
+        /** Details only: neither the invite button nor the sign-in prompt appears. */
+        NONE(isInviteAllowed = false, isSignInAllowed = false)
+    }
+
     companion object {
         private const val ARGUMENT_KEY = "argument"
 
-        fun getInstance(model: CandidateDetailUiModel): CandidateDetailFragment =
-            CandidateDetailFragment().apply { argument = Argument(model) }
+        /**
+         * Creates a fragment that already holds its argument. Every action is permitted unless the
+         * caller passes a narrower [actions].
+         */
+        fun getInstance(
+            model: CandidateDetailUiModel,
+            actions: Actions = Actions.ALL
+        ): CandidateDetailFragment =
+            CandidateDetailFragment().apply { argument = Argument(model, actions) }
 
         /**
          * Builds the arguments for a fragment created elsewhere, for example by navigation. It
-         * uses the same key that onAttach reads.
+         * uses the same key that onAttach reads. [actions] has the same meaning and default as in
+         * [getInstance].
          */
-        fun getArgumentsBundle(model: CandidateDetailUiModel): Bundle = bundleOf(ARGUMENT_KEY to Argument(model))
+        fun getArgumentsBundle(
+            model: CandidateDetailUiModel,
+            actions: Actions = Actions.ALL
+        ): Bundle = bundleOf(ARGUMENT_KEY to Argument(model, actions))
     }
 }
